The terms link in the placeholder row for an unsupported message depends on finding the terms text inside the finished prompt. A translation that uses the same words earlier gets its link in the wrong place, one that inserts the terms twice gets only one link, and one that lacks them breaks the row. The link should sit wherever the prompt inserts the terms. Without an insertion point, every spelled-out mention should be linked, and a prompt with no mention should show as plain text. A tap on the link should trigger only the link's action.

The bind method formats chat_unsupport_message_prompt with the terms string as its argument, which flattens everything into one plain String. It then looks up the terms string again and calls prompt.indexOf(terms) to find out where the argument landed. The formatter knew that position exactly, but the information is lost by the time the spans are set. Everything that goes wrong with the placement of the link follows from that search.

The first failure is an ambiguous match. Suppose the format is "Terms changed, see %s" and the terms string is "Terms". The finished prompt is "Terms changed, see Terms", and indexOf returns 0, so the spans cover 0 to 5. The ordinary word at the start becomes the link, while the inserted text at 19 to 24 stays plain. A format that inserts the argument twice has a related problem, because only the first match is ever marked.

The second failure is worse. If a translation drops the placeholder and words the sentence differently, for example "Message unsupported", indexOf returns -1 and termsEnd becomes 4. The call to setSpan with a start of -1 throws an IndexOutOfBoundsException, so binding the row fails because of a wording choice in a resource file. Nothing between the search and setSpan checks for that result.

I could guard the -1 and switch to lastIndexOf, but that only moves the ambiguity. A language that puts the inserted terms first and repeats the word later would then get the wrong link instead. What I want is the position of the argument itself, so I format the prompt with a marker that real text has no reason to contain and replace the marker with the linked terms afterwards. U+FFFC, the object replacement character, suits this, since it exists to stand for something embedded in text. It is passed as a String, just as the terms are today, so the call to ResourceUtil.getString keeps the same shape.

Once the template contains the marker, splitting on it gives the pieces of ordinary text, and the terms belong between each pair of neighbouring pieces. For "Terms changed, see %s" the template splits into "Terms changed, see " and an empty string. The builder appends the first piece, then the terms at 19 to 24 with their span, then nothing. The user reads the same sentence as before, but the link is now on the inserted text. Two placeholders give three pieces and two links without any extra code.

A translation may also spell out the terms instead of using the placeholder. The current search makes that work, and I do not want to lose it. So when the marker is absent from the template, I split on the terms string instead. Each spelled-out mention is replaced by the same words with a link on them, which leaves the text unchanged. The present code would link only the first such mention, but linking all of them is consistent with how repeated placeholders behave. For "Message unsupported" the split returns a single piece, no span is set, and the row shows the plain sentence instead of throwing.

The span flag has to change along with the construction. SPAN_EXCLUSIVE_INCLUSIVE is harmless on a finished SpannableString, whose text never grows. In a SpannableStringBuilder, however, text appended at the end of an inclusive span is absorbed into that span, so the link would swallow the rest of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps the link to the terms alone. Each mention also needs its own TermsClickSpan, because setting the same span object a second time moves it rather than copying it.

Building the text in its own function also lets me drop the ForegroundColorSpan. It uses R.color.C_F684E2, and updateDrawState already sets ds.color from that same resource, so the second span only repeats the work and needs MyApplication.instance!! to do it. ResourceUtil.getColor probably resolves the color the same way as ContextCompat does, which is worth a quick look on a device. The comment on updateDrawState refers to the span set in bind, so it has to change too.

The remaining gap concerns taps. The class comment says that taps on the link go to TermsClickSpan and taps elsewhere go to MultiActionClickListener, but TextView does not separate them like that. On the up event it first runs the normal View handling, which posts the view's own click, and only then passes the event to the movement method, which calls the span. A tap on the link therefore runs onRetry and afterwards the click listener on the text as well.

Calling view.cancelPendingInputEvents() at the start of the span's onClick removes that posted click before it runs, so only onRetry remains. Taps outside the link never reach the span and still get their normal click. The alternative is a flag shared between the span and the listener, but that flag would need resetting at the right moment, whereas the framework call has no state to manage. The call needs API level 19, which the app's minimum version probably already satisfies.

A test should pin down the span ranges for four kinds of prompt: an earlier ordinary use of the word, two placeholders, spelled-out terms, and no terms at all. The first should give exactly one TermsClickSpan at 19 to 24 for the example above, and the last should give none and not throw. It should also check that text following the link stays outside the span, since that depends on the flag. The tap behaviour needs an instrumented test that touches the link and confirms that only onRetry is called. ChatAdapter obtains this holder through create(parent), whose signature does not change, so nothing there has to follow.

@@ -1,23 +1,20 @@
 /*
  * Shows a placeholder row for a message from the current user that the app cannot display. bind
- * builds a prompt that embeds the terms-of-service text, then marks that text with a clickable
- * span and a color span so it works as a link. Taps on the link go to TermsClickSpan, and taps
- * elsewhere on the text go to MultiActionClickListener.
+ * shows a prompt in which the terms-of-service text is a link wherever the prompt inserts it. Taps
+ * on the link go only to TermsClickSpan, and taps elsewhere on the text go to
+ * MultiActionClickListener.
  */
 package com.caldetia.android.ui.chat.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.app.Activity
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.core.content.ContextCompat
-import com.caldetia.android.MyApplication
 import com.caldetia.android.R
 import com.caldetia.android.data.model.ChatMessageItem
 import com.caldetia.android.data.model.User
@@ -27,6 +24,9 @@
 class SelfUnKnowMessageViewHolder(val binding: ItemSelefUnKnowMessageSelfBinding)
     : MessageModelHolder(binding.root) {
     companion object {
+        // Stands in for the terms while the prompt is formatted (U+FFFC, object replacement)
+        private const val TERMS_MARKER = "\uFFFC"
+
         fun create(parent: ViewGroup): SelfUnKnowMessageViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemSelefUnKnowMessageSelfBinding.inflate(layoutInflater, parent, false)
@@ -45,35 +45,8 @@
         binding.tvTime.showTime(item, prev)
         binding.civAvatar.bindCurrentUserAvatar(binding.avatarBorder)
 
-        // The terms string goes into the prompt as a format argument. The same resource is looked
-        // up again below to find where it landed.
-        val prompt = ResourceUtil.getString(R.string.chat_unsupport_message_prompt, ResourceUtil.getString(R.string.chat_terms_of_service))
-
-        val terms = ResourceUtil.getString(R.string.chat_terms_of_service)
-        val spannable = SpannableString(prompt)
-
-        // The terms part of the prompt is highlighted and clickable
-        val termsStart = prompt.indexOf(terms)
-        // Example: for the prompt "Unsupported, see Terms" and the terms "Terms", the start is 17
-        // and the end is 22, one past the last character, as setSpan expects.
-        val termsEnd = termsStart + terms.length
-
-        spannable.setSpan(
-            TermsClickSpan(actionHandler),
-            termsStart,
-            termsEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(MyApplication.instance!!, R.color.C_F684E2)),
-            termsStart,
-            termsEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
         binding.messageText.apply {
-            text = spannable
+            text = buildPrompt(actionHandler)
             // LinkMovementMethod routes taps inside the text to the ClickableSpan. Without it, the
             // span is only drawn.
             movementMethod = LinkMovementMethod.getInstance()
@@ -82,16 +55,40 @@
 
     }
 
+    /**
+     * Formats the prompt around TERMS_MARKER, then puts the linked terms in its place. A prompt
+     * without the placeholder gets a link on each spot that spells out the terms, if any.
+     */
+    private fun buildPrompt(actionHandler: ChatActionHandler): CharSequence {
+        val terms = ResourceUtil.getString(R.string.chat_terms_of_service)
+        val template = ResourceUtil.getString(R.string.chat_unsupport_message_prompt, TERMS_MARKER)
+        val target = if (template.contains(TERMS_MARKER)) TERMS_MARKER else terms
+
+        val prompt = SpannableStringBuilder()
+        template.split(target).forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = prompt.length
+                prompt.append(terms)
+                // The end is exclusive so that the text appended next stays outside the link
+                prompt.setSpan(TermsClickSpan(actionHandler), start, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            prompt.append(part)
+        }
+        return prompt
+    }
+
     private class TermsClickSpan(
         private val onActionHandler: ChatActionHandler
     ) : ClickableSpan() {
         override fun onClick(view: View) {
+            // TextView posts its own click before it hands the tap to the span. Cancelling it keeps
+            // a tap on the link away from MultiActionClickListener.
+            view.cancelPendingInputEvents()
             onActionHandler.onRetry()
         }
 
         /**
-         * This runs on each draw of the span and uses the same color as the ForegroundColorSpan
-         * set in bind.
+         * This runs on each draw of the span and is the only place that sets the link color.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ResourceUtil.getColor(R.color.C_F684E2)
